Sending a text message is all or nothing today. The caller gets the DialogMessage back only after the send call has been made, so a chat screen has nothing to show beforehand. Trying the same text again produces a second message with a new id and another dialog save. Let callers obtain the finished message first, send it when they are ready, and send that same message again under the same id and with the same content. Existing callers of sendTextMessage must keep working as they do now. The dialog may be saved at the preparation stage.

sendTextMessage does two jobs in one breath. It builds everything about the message, namely the random id, the MessageComplex, the saved dialog and the DialogMessage with its resolved type, and then it calls sendMessage straight away and returns dm. Building and sending cannot be separated from outside. That welding is the need behind this work: the only object a screen could draw, the DialogMessage, leaves the method after the send call and never before it. If sendMessage throws, the caller does not get it at all.

Repetition is the second half of the problem. The id comes from UuidUtil.randomUuid() at the top of the method, and no parameter lets a caller supply one. Calling sendTextMessage again for the same text therefore runs the whole sequence afresh: a new id, another saveDialog, another DialogMessage. Whatever receives these sees two messages with nothing linking them. Whether the receiving side drops a repeated id is something I still have to check, but with two different ids it has no chance to.

Take the call the tests make, with "d1", "Bob", 1, "u1", "Ann", "u2" as the first six arguments, and let the text be "hi". Say the first call draws the id A. Today the caller receives a DialogMessage built with A after sendMessage has been called with A. Calling again with identical arguments draws some other id B, saves the dialog a second time and calls sendMessage with B. With a preparation step, the same arguments draw A once and save the dialog once. The DialogMessage is available immediately, sending passes A, and sending again passes A with the very same JSON string.

So I split the method at the point where building ends and sending begins. prepareTextMessage takes the same nine parameters and does everything up to resolveMessageType. It then serializes the MessageComplex and returns a small PreparedText, which offers getMessage and send. sendTextMessage keeps its signature and becomes prepare, send, return the message. The sequence of calls into MessageSender stays saveDialog, buildMessage, resolveMessageType, sendMessage, with the same arguments in the same positions, so the chat activity and the existing tests, which all go through sendTextMessage, should get what they get now.

An obvious alternative is to let callers pass a message id into a second send method. That would allow a retry under the old id, but it would still save the dialog and rebuild the message on each attempt, and the caller would have to keep all nine arguments and repeat them faithfully. It also would not give a screen anything to show before the send. Holding the built message in one object covers both needs, and the caller has a single thing to keep.

saveTextMessage looks like another candidate, since it already accepts a messageId, but I do not want to steer retries through it. It hands the plain text to sendMessage rather than a serialized MessageComplex, and it takes no list of addressed users. Its argument order also differs: the id goes seventh there, while the sending call puts it fifth, although both calls have the same argument types and so probably reach the same method. That deserves a look of its own. It is not part of this task, and I leave the method as it is.

The moment of serialization matters. gson.toJson(mc) is evaluated today after the type has been resolved, and I keep it there, storing the result in a local string. Serializing inside send would work for the first attempt, but a later attempt could then differ if anything still holding mc changed it in between. With a fixed string, every send carries identical content. The comment about nulls being kept stays with that line, and the earlier comment saying the complex message is serialized when sent has to change, because it now happens at the end of preparation.

PreparedText needs very little inside: the DialogMessage and the action that sends. A Runnable captures the MessageSender and the arguments, which avoids a class with ten fields whose only purpose is to be passed on in order. Its constructor is private, so only this sender creates one. send places no limit on how often it is called, since repeating is the point. It also does not catch anything: an exception from sendMessage reaches the caller just as it does from sendTextMessage now, and the object remains usable for another attempt.

One consequence needs to be spelled out for callers. Preparation already saves the dialog, because buildMessage needs the from and to apps of the Dialog that saveDialog returns. A message that is prepared and never sent thus leaves the dialog saved. Deferring that would mean building the DialogMessage without those values, which defeats the purpose of having it early, so I document the effect in the method comment instead.

A test should pin down that preparing alone makes no sendMessage call while getMessage already returns the message. It should also check that two sends of one prepared message use the same id and an equal content string, with only one dialog save. Another should check that two separate preparations of the same text get different ids. Finally, sendTextMessage should still make exactly one sendMessage call and return the DialogMessage built for it. The opening comment of the file describes the old single step, so it needs to describe both stages.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends plain-text chat messages, with optional mentions, through MessageSender.
- * sendTextMessage wraps the text in a MessageText and attaches a ToUserInfo that says who is
+ * prepareTextMessage wraps the text in a MessageText and attaches a ToUserInfo that says who is
  * addressed. It then encodes the content, saves the dialog, builds the DialogMessage, resolves its
- * type and sends the serialized MessageComplex. saveTextMessage only forwards its arguments to the
- * eight-argument sendMessage overload.
+ * type and returns a PreparedText, which sends the serialized MessageComplex each time its send is
+ * called. sendTextMessage prepares and sends in one step. saveTextMessage only forwards its
+ * arguments to the eight-argument sendMessage overload.
  */
 package com.huawei.beegrid.chat.message;
 
@@ -47,16 +48,31 @@
 
     }
 
+    /**
+     * Prepares a text message and sends it once, right away.
+     */
     public DialogMessage sendTextMessage(String userId, String dialogId, int dialogType, String appCode, String userCode,
                                           String fromApp, String text, List<String> toUserList, boolean isToAll) {
-        // One random id is shared by the returned DialogMessage and the sent message.
+        PreparedText prepared = prepareTextMessage(userId, dialogId, dialogType, appCode, userCode,
+                fromApp, text, toUserList, isToAll);
+        prepared.send();
+        return prepared.getMessage();
+    }
+
+    /**
+     * Builds a text message without sending it. The dialog is saved here already, because the
+     * DialogMessage needs values from it, so it stays saved even if the message is never sent.
+     */
+    public PreparedText prepareTextMessage(String userId, String dialogId, int dialogType, String appCode, String userCode,
+                                           String fromApp, String text, List<String> toUserList, boolean isToAll) {
+        // One random id is shared by the DialogMessage and every send of the prepared message.
         String messageId = UuidUtil.randomUuid();
 
         MessageComplex mc = new MessageComplex();
         MessageText mt = new MessageText();
         mt.setText(text);
         // Type 1 marks text. content holds the MessageText JSON Base64-encoded, as the bubbles and
-        // the receive path decode it, and the complex message is serialized again when sent.
+        // the receive path decode it, and the complex message is serialized again at the end.
         mc.setType(1);
 
         MessageComplex.ToUserInfo toUserInfo = new MessageComplex.ToUserInfo();
@@ -84,9 +100,10 @@
         DialogMessage dm = ms.buildMessage(messageId, userId, dialogId, dialogType, appCode, userCode, fromApp, mc, "", dialog.getFromApp(), dialog.getToApp());
         ms.resolveMessageType(dm, appCode);
         // Serialized with nulls kept, so object fields that were never set still appear in the
-        // JSON.
-        ms.sendMessage(userId, dialogId, dialogType, fromApp, messageId, gson.toJson(mc), appCode, userCode);
-        return dm;
+        // JSON. Done once here, so that every send carries the same content.
+        String content = gson.toJson(mc);
+        return new PreparedText(dm, () ->
+                ms.sendMessage(userId, dialogId, dialogType, fromApp, messageId, content, appCode, userCode));
     }
 
     public void saveTextMessage(String userId, String dialogId, int dialogType, String appCode, String userCode,
@@ -94,4 +111,32 @@
         MessageSender ms = new MessageSender();
         ms.sendMessage(userId, dialogId, dialogType, appCode, userCode, fromApp, messageId, text);
     }
+
+    /**
+     * A text message that is built and ready to go out.
+     */
+    public static class PreparedText {
+
+        private final DialogMessage message;
+        private final Runnable delivery;
+
+        private PreparedText(DialogMessage message, Runnable delivery) {
+            this.message = message;
+            this.delivery = delivery;
+        }
+
+        /**
+         * The message to show; available before the first send.
+         */
+        public DialogMessage getMessage() {
+            return message;
+        }
+
+        /**
+         * Sends the message. Calling it again repeats the same id and the same content.
+         */
+        public void send() {
+            delivery.run();
+        }
+    }
 }
